The exit confirmation screen loads a bounce animation for each button, but the user never sees it. Tapping "No" or "Yes" starts the bounce and then closes the screen, or the whole task, at once, so the feedback is thrown away. Nothing stops a second tap, or a tap on the other button, while the screen is already closing.

Each button should play its bounce in full before its action runs. Once one button is tapped, further taps on either button should be ignored. "No" should still close only this screen, and "Yes" should still close the task's affine activities.

In `onCreate` two separate bounce animations are loaded from `R.anim.bounce`: `animation` for the no button and `animation2` for the yes button. The click handlers call `startAnimation` and then act in the same callback. The no handler calls `onBackPressed()`, which is `finish()`. The yes handler calls `finish()` and then `finishAffinity()`. Finishing starts tearing the window down right away, so the bounce has no frames to play in. The two animation instances exist only to be started and dropped. The screen looks as if the buttons had no press feedback at all.

The second weakness follows from the first. Nothing marks a choice as made. Between the tap and the moment the activity is really gone, the user can tap again or tap the other button. A quick "Yes" then "No" runs `finishAffinity()` and then `onBackPressed()` on an activity that is already finishing. It is harmless today, but only by luck. Once the action waits for the animation, the window stays open longer and this gap grows, so the two problems have to be solved together.

I want the action to run when the bounce ends. `Animation.setAnimationListener` with an `Animation.AnimationListener` does exactly that, and `Animation` is already imported, so no new import is needed. Each animation gets its own listener. `animation` calls `onBackPressed()` in `onAnimationEnd`, which keeps "No" going through the same path as the hardware back key. `animation2` calls `finishAffinity()`. That call already finishes this activity along with the affine ones below it, so the separate `finish()` before it is redundant and goes away. The comment that sat under it moves into the listener, reworded so it still describes the call accurately.

For the double tap, I could disable both buttons with `setEnabled(false)`. But the buttons are TextViews styled in the layout, and a disabled state would probably change how they look while the bounce plays. A `choiceMade` field on the activity is simpler. The first click on either button sets it, and any later click returns before starting anything. The animation itself is unchanged. Delaying the action with a fixed-delay `Handler` would also work, but it would copy the animation's duration out of the resource into code and drift when the resource changes. The listener follows whatever the resource defines.

One edge case is the hardware back key. `onBackPressed` still calls `finish()` unconditionally, and I leave it that way. If the user taps "Yes" and then presses Back during the bounce, the screen closes and the animation probably never reaches its end callback, so only this screen goes away. Back means "leave this screen", so that outcome is reasonable, and I don't want to block Back on a confirmation dialog. A similar question is whether `onAnimationEnd` can fire after the activity has already finished. `onBackPressed()` or `finishAffinity()` on a finishing activity does nothing harmful, so no extra check is needed there. Nothing else in the program should need to change. `StartActivity` only launches this screen with a plain intent and expects nothing back from it.

Take a single tap on "Yes". Today `yesButton.startAnimation(animation2)` runs, then `finish()`, then `finishAffinity()`, all inside one `onClick`, and the bounce is not seen. Afterwards `choiceMade` becomes true, the bounce runs to completion, and only then does `finishAffinity()` close the affine activities. For a tap on "No" followed quickly by a tap on "Yes", today the activity finishes on the first tap and the second tap starts another animation and calls `finishAffinity()`, which may close activities below this one. Afterwards the second tap sees `choiceMade` already true and returns, so only this screen closes once its bounce ends.

A test with Robolectric should pin down three things. A click on either button does not finish the activity until the animation ends. After the end callback, "No" leaves only this activity finished and "Yes" calls `finishAffinity`. A second click after the first does not start another animation or trigger the other action.

@@ -21,6 +21,8 @@
 public class ExitActivity extends Activity {
     public TextView noButton;
     public TextView yesButton;
+    // Set once either button has been tapped, so later taps are ignored while the bounce plays.
+    private boolean choiceMade;
 
     @Override
     public void onBackPressed() {
@@ -36,6 +38,31 @@
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         // A second, separate instance of the same bounce animation, so each button has its own.
         final Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        // Each button acts only after its bounce has finished, so the feedback is actually seen.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation anim) {
+            }
+
+            public void onAnimationEnd(Animation anim) {
+                onBackPressed();
+            }
+
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation anim) {
+            }
+
+            public void onAnimationEnd(Animation anim) {
+                // Ends this screen and the activities below it in the task that share its
+                // affinity.
+                finishAffinity();
+            }
+
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         // A value of 1 shows the native ad and hides the banner area. Any other value does the
         // reverse.
         if (StatussaverApp.getFrequencyFromSerial() == 1) {
@@ -47,18 +74,20 @@
         }
         this.noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 noButton.startAnimation(animation);
-                onBackPressed();
             }
         });
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 yesButton.startAnimation(animation2);
-                finish();
-                // Ends the activities below this one in the task that share its affinity, not just
-                // this screen.
-                finishAffinity();
-
             }
         });
     }
